Six routines in ScheduleDemo each spell out the same sequence by hand: pick an item from a list, take that item out, pick a second item with a fresh Random, and print the second one through cbccdadacb with the label "Random item from list: ". The copies differ only in local names, so the rule that the first pick must leave the list before the second is easy to break in one of them. State that sequence once for all six. Output, the order of steps, the random choices and every public signature must stay as they are.

The same five statements appear in logAndPickItem, pickAndDateReport, pickRandomItem, logAndPickAmend, printFailCalc and pickCalcItem. Each one picks a string using the Random that comes back from one of the add calls, creates a new Random, removes the picked string from the list, picks again with the new Random, and hands the second string to cbccdadacb with a new StringBuilder and System.out. The only real differences are the list and the add call that feeds the first pick.

What makes the copies more than a matter of taste is that the sequence has an order that matters. The removal has to sit between the two picks, and the second pick has to use the fresh Random and not the one that made the first choice. None of that is enforced anywhere; it holds because six blocks happen to agree. The names make agreement hard to check by eye, since the first pick is called string, string0 or string1, the generator is rand, rand0 or rand2, and the printed item is randomItem0, randomItem03, randomItem04 or randomItem2.

I want one private static method, printSecondPick, that takes the list and the Random for the first pick and does the rest. It can be static because the sequence reads nothing but its two arguments and the static calls it makes. It is private because it is an internal step of these routines and nobody outside should start to depend on it.

The add call stays at each call site. The routines use addTwoAndRandom, addThreeAndRandom, addFourAndRandom and addAndRandom, and the last one takes its string before the list while the others take the list first. Moving those calls into the shared method would need either a choice by count or a varargs parameter that maps back onto four different calls, which is more machinery than the duplication it removes. Passing the resulting Random keeps the one part that varies where a reader looks for it.

A second option is a method that returns the second item and leaves the printing to the caller. That would be the better shape if the six routines did different things with the item, but they do not: the label, the stream and the printing call are identical in all of them. Returning the string would leave one more repeated statement in every routine, so I let the shared method print as well and return nothing.

Evaluation order is the part I check most carefully. Today the add call is an argument of MiscUtils.pickRandom, so Java runs it before the pick reads the list. With the new form it is an argument of printSecondPick, so it still runs before any statement in that body, and the first pick is the first thing the body does. The list is passed as a reference, so the method works on the same ArrayList the add call has just worked on, not on a copy.

The fresh Random is created in the same position as now, after the first pick and before the removal. It is unseeded, so its exact position could hardly matter, but keeping it means I do not have to argue about it. Reusing the Random that was passed in for the second pick would save a line, yet it would change which generator makes that choice, and that is not something a tidy-up should do.

Take logAndPickItem as a worked example. The list starts with "squeeze", "cater", "adversity", "bachelor" and "optimism", and addThreeAndRandom is given "owe", "stammer" and "watchful". Suppose those three are in the list afterwards and the first pick is "owe". Under the present lines string is "owe", removeItem is called with it, and randomItem0 comes from the remaining seven. If that is "cater", cbccdadacb receives a builder holding "Random item from list: " together with "cater". Under the new lines firstPick is "owe", the same removal happens, and secondPick "cater" goes to the same call with the same label.

pickCalcItem is the case with the other argument order. There the list is named1, and addAndRandom receives "end" first and named1 second. If the first pick is "end", the present code removes "end" from named1 and prints something picked from what is left. The new call passes named1 and the result of addAndRandom("end", named1), so firstPick is "end", it is removed from the same list, and the second pick again reads the list without that entry.

Duplicates in a list behave as they do now. If an equal string were in the list twice, whether the second pick could return it depends on how removeItem treats equal entries, and that is probably decided inside MiscUtils. I call it with the same arguments, so whatever the answer is, it does not move. The same goes for a list that ends up empty before the second pick: the outcome belongs to pickRandom, and I add no guard that would turn it into something else.

The surroundings of each block also keep their order. In pickAndDateReport the line starting with "pneumatic" still prints after the picked item. In logAndPickAmend the routine still returns "amend" after the item is printed. In printFailCalc the printing still comes before the try block that throws the Exception with the message "Failed", so the routine still fails only after its output. An exception coming out of one of the picks would pass through one more stack frame, but its type and message would be untouched.

Some comments need attention. In logAndPickItem, pickAndDateReport and printFailCalc the comment above the pick says that the add call runs before pickRandom. That remains true, but pickRandom no longer appears beside it, so I name printSecondPick there instead. The comment in logAndPickAmend speaks only of the pick and stays correct as it stands. The remarks in logAndPickItem and pickRandomItem about why the first pick is taken out describe the shared step, so that explanation moves into the method that now performs it.

I place the new method directly after logAndPickItem, the first routine that uses it. A reader going down the class meets the sequence once in use and then immediately sees what it does, and the later routines refer back to something already read. I also choose the parameter name firstPickRandom deliberately, because a bare Random parameter would invite the assumption that it drives both picks.

As for tests, the choices are random, so an exact expected string is the wrong thing to pin down. A useful check calls pickRandomItem many times with standard output captured and confirms that each call reports an item that is one of "faculty", "assemble", "subordinate", "baffle", "burden", "laundry" or "motorway". A second check on printFailCalc should confirm that the item is reported before the RuntimeException arrives and that its cause still carries "Failed". How cbccdadacb lays out its text has to be checked first, so that the test matches what it really writes.

@@ -165,15 +165,26 @@
         for (int i0 = 0; i0 < 64; i0++) {
         }
         ArrayList<String> lst0 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("squeeze", "cater", "adversity", "bachelor", "optimism");
-        // addThreeAndRandom runs before pickRandom, because arguments are evaluated first, so its
-        // three strings go to lst0 before the first pick reads it.
-        String string = MiscUtils.pickRandom(lst0, MiscUtils.addThreeAndRandom(lst0, "owe", "stammer", "watchful"));
+        // addThreeAndRandom runs before printSecondPick, because arguments are evaluated first, so
+        // its three strings go to lst0 before the first pick reads it.
+        printSecondPick(lst0, MiscUtils.addThreeAndRandom(lst0, "owe", "stammer", "watchful"));
+    }
+
+    /**
+     * Picks an item with firstPickRandom and takes it out of items, then picks a second item from
+     * the rest with a fresh Random and prints that one through cbccdadacb. The list is changed in
+     * place, so the caller's list no longer holds the first pick afterwards. firstPickRandom makes
+     * only the first choice; callers pass the Random returned by the MiscUtils call that added
+     * strings to the same list.
+     */
+    private static void printSecondPick(ArrayList<String> items, Random firstPickRandom) {
+        String firstPick = MiscUtils.pickRandom(items, firstPickRandom);
         Random rand = new Random();
-        // Taking the first pick out here means the printed item is picked from the list without
-        // it.
-        MiscUtils.removeItem(lst0, string);
-        String randomItem0 = MiscUtils.pickRandom(lst0, rand);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem0, System.out);
+        // The removal must stay between the two picks, so that the printed item is picked from the
+        // list without the first one.
+        MiscUtils.removeItem(items, firstPick);
+        String secondPick = MiscUtils.pickRandom(items, rand);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), secondPick, System.out);
     }
 
     /**
@@ -476,13 +487,9 @@
             System.out.println("tuberculosis raisin nourish");
         }
         ArrayList<String> strings = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("kindle", "legislation", "malice", "fiscal", "deafen");
-        // addFourAndRandom is evaluated before pickRandom, so its four strings have already gone
-        // to strings when the first pick reads the list.
-        String string = MiscUtils.pickRandom(strings, MiscUtils.addFourAndRandom(strings, "frightful", "designate", "hamper", "energetic"));
-        Random rand0 = new Random();
-        MiscUtils.removeItem(strings, string);
-        String randomItem03 = MiscUtils.pickRandom(strings, rand0);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem03, System.out);
+        // addFourAndRandom is evaluated before printSecondPick, so its four strings have already
+        // gone to strings when the first pick reads the list.
+        printSecondPick(strings, MiscUtils.addFourAndRandom(strings, "frightful", "designate", "hamper", "energetic"));
         System.out.println("pneumatic demonstration interview diplomatic storage overthrow solution preserve shade");
         // A separate Calendar is used here, so the logged date does not come from any list step
         // above.
@@ -499,12 +506,7 @@
      */
     public void pickRandomItem() {
         ArrayList<String> strings = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("faculty", "assemble", "subordinate", "baffle", "burden");
-        String string = MiscUtils.pickRandom(strings, MiscUtils.addTwoAndRandom(strings, "laundry", "motorway"));
-        Random rand0 = new Random();
-        // Taking out the first pick keeps it from being read again by the second pick.
-        MiscUtils.removeItem(strings, string);
-        String randomItem04 = MiscUtils.pickRandom(strings, rand0);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem04, System.out);
+        printSecondPick(strings, MiscUtils.addTwoAndRandom(strings, "laundry", "motorway"));
     }
 
     /**
@@ -550,11 +552,7 @@
         ArrayList<String> l1 = LogHelper.makeListLog("makeup", dateStr1, "confer", "scandal", "handbook");
         // addFourAndRandom is evaluated before the pick, so its strings have already gone to l1
         // and its Random makes the first choice.
-        String string0 = MiscUtils.pickRandom(l1, MiscUtils.addFourAndRandom(l1, "pirate", "luncheon", "germ", "restrict"));
-        Random rand2 = new Random();
-        MiscUtils.removeItem(l1, string0);
-        String randomItem2 = MiscUtils.pickRandom(l1, rand2);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem2, System.out);
+        printSecondPick(l1, MiscUtils.addFourAndRandom(l1, "pirate", "luncheon", "germ", "restrict"));
         return "amend";
     }
 
@@ -582,13 +580,9 @@
         for (int i0 = 0; i0 < 12; i0++) {
         }
         ArrayList<String> strings = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("sequence", "prudent", "regime", "shame", "stalk");
-        // addTwoAndRandom runs before pickRandom and supplies the Random that makes the first
+        // addTwoAndRandom runs before printSecondPick and supplies the Random that makes the first
         // pick.
-        String string = MiscUtils.pickRandom(strings, MiscUtils.addTwoAndRandom(strings, "outweigh", "decidedly"));
-        Random rand0 = new Random();
-        MiscUtils.removeItem(strings, string);
-        String randomItem04 = MiscUtils.pickRandom(strings, rand0);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem04, System.out);
+        printSecondPick(strings, MiscUtils.addTwoAndRandom(strings, "outweigh", "decidedly"));
         // The throw is reached on every call that gets this far, so callers never return normally
         // from this method.
         try {
@@ -680,11 +674,7 @@
         // built after dateStr0.
         ArrayList<String> named1 = LogHelper.makeListNamed("caution", dateStr0, "stuff", "lunar", "numerical implement head");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(named1, "shipwreck", "predecessor", "currency", "foreign");
-        String string1 = MiscUtils.pickRandom(named1, MiscUtils.addAndRandom("end", named1));
-        Random rand2 = new Random();
-        MiscUtils.removeItem(named1, string1);
-        String randomItem2 = MiscUtils.pickRandom(named1, rand2);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem2, System.out);
+        printSecondPick(named1, MiscUtils.addAndRandom("end", named1));
     }
 
     /**
